The test harness can only put one finger down and lift it again. It cannot slide a finger, keep one finger down while a second one touches, or hold a key long enough for it to repeat. The events it does send are also not shaped like Android's: a press and its release each claim their own gesture start time, and key events carry no times at all.

Tests need to drive the game with held and sliding fingers, two fingers at once, and held keys, using events shaped as a real device delivers them. Lifting a finger when none is down should fail the test.

The harness today turns a game pixel into a screen point with the activity's gap and scale, then builds a single-pointer MotionEvent with MotionEvent.obtain(t, t, action, sx, sy, 0). Both down time and event time are the current uptime. press sends ACTION_DOWN through that and release sends ACTION_UP, and nothing remembers that a finger is down in between. As a result, the ACTION_UP of a tap carries a down time different from its ACTION_DOWN. A real device gives every event of a gesture the down time of its first touch.

Multi-touch is a bigger gap. If a test calls press twice without a release, the view gets a second plain ACTION_DOWN with a single pointer. To any view that tracks pointers, that looks like the first finger vanished without an up and a new gesture began. A game that reads a run button under one thumb and a jump under the other cannot be driven this way.

There is also no ACTION_MOVE at all, so swipes and held fingers that slide cannot be tested. Keys have a similar gap. key builds new KeyEvent(action, code), which leaves down time, event time and repeat count at zero. It always holds the key for a fixed 60 ms, so a test cannot hold a direction down and see the auto-repeat Android would deliver.

My plan is to make the harness remember the fingers it holds. Each finger becomes an int triple of pointer id and game x and y, kept in a list ordered by pointer index. A field keeps the down time of the gesture, set only when the first finger goes down. The private touch method changes from "send this action at this point" to "send this action for the finger at this index, carrying every finger held". It builds PointerProperties and PointerCoords arrays from the list and calls the full MotionEvent.obtain that takes pointer arrays. It uses pressure and size 1 and precision 1, as the short obtain used before, with the tool type set to finger. When more than one finger is in the list, ACTION_DOWN and ACTION_UP become ACTION_POINTER_DOWN and ACTION_POINTER_UP with the changed finger's index shifted by ACTION_POINTER_INDEX_SHIFT. Moves and cancels pass through unchanged. The screen conversion moves into two small helpers so it is written once.

Pointer ids follow Android's habit of reusing the lowest free id. Since the list stays sorted by id, the first position where the id differs from the position is both the free id and the index to insert at. With fingers 0 and 2 held, for example, a new finger gets id 1 and index 1. Keeping indices sorted by id matches what the framework delivers, so the index in a POINTER_UP always names the right finger.

How should release know which finger lifts? Its signature has to stay (x, y), since existing tests call press(100, 200) and then release(100, 200). I pick the held finger nearest the given point. It lifts there, its coordinates set to (x, y) first, which is exactly what the old ACTION_UP carried. For a single finger the outcome is the same as today: one ACTION_UP at the release point. Returning ids from press would be more exact, but press returns void now and the nearest-finger rule covers the cases tests need without changing callers.

Lifting with no finger down cannot be meaningful once fingers are tracked. I make it throw an AssertionError("no finger is down"), the same kind of failure waitUntil uses, so a test with an unbalanced release fails plainly instead of sending an orphan up.

Here is the two-finger example under the new lines. press(40, 300) then press(200, 300) sends ACTION_DOWN with one pointer of id 0. Then it sends action 5 | 1 << 8, which is 261, with two pointers of ids 0 and 1, both sharing the first press's down time. release(40, 300) then sends ACTION_POINTER_UP for index 0, action 6, still with both pointers. release(200, 300) sends ACTION_UP with the one remaining pointer, id 1. Under the present lines the same calls give four single-pointer events with actions 0, 0, 1, 1, and the view cannot tell that two fingers were down together.

For sliding I add two methods. move(fromX, fromY, toX, toY) moves the nearest held finger and sends one ACTION_MOVE carrying every finger. drag(x1, y1, x2, y2, ms) presses at the start and then takes max(1, ms / 16) steps. Each step idles 16 ms and moves to the point at s / steps of the way, using integer division. Then it releases at the end and idles 150 ms as tap does. drag(0, 0, 100, 0, 64) gives four moves, to x 25, 50, 75 and 100, then an ACTION_UP at (100, 0). drag finds its finger by the exact point it last moved to, so the dragged finger wins over any other even with the nearest rule. Only a second finger sitting on that exact pixel could confuse it, which a test would not do on purpose.

I also add cancel, which sends one ACTION_CANCEL with all held fingers and forgets them. destroy calls it before pausing the controller, because a window that goes away with fingers on it gets its gesture cancelled. When no finger is held, cancel does nothing, so destroy behaves as before for every test that lifts its fingers. The restart step in the play script goes through destroy and then start. A fresh harness starts with an empty finger list, so nothing leaks across.

tap keeps its body. Its comment gains a note that fingers already held stay down, since tap now acts as an extra finger on top of them.

For keys I add hold(code, ms). It stamps one down time from SystemClock.uptimeMillis on the initial ACTION_DOWN. After Android's default repeat timeout of 500 ms, and then every 50 ms while the hold lasts, it sends ACTION_DOWN again with a growing repeat count. Then it sends ACTION_UP with the same down time and idles 150 ms. I keep these two values as constants rather than reading ViewConfiguration, whose static getters reach into system settings that the test runtime may not fill the same way. Scheduling uses System.currentTimeMillis, like idle does, because the main looper's clock need not advance while the harness sleeps. key(code) becomes hold(code, 60). With 500 not below 60, no repeat is sent, so it still gives one down, about 60 ms of idling, one up and 150 ms of idling. The only difference is that the events now carry real times. hold(KEYCODE_DPAD_LEFT, 700) gives a down with repeat 0, then repeats 1 through 4 at roughly 500, 550, 600 and 650 ms, then the up.

A test should pin down that a single tap's ACTION_DOWN and ACTION_UP share one down time and one pointer id. It should check that a second press while one finger is held produces ACTION_POINTER_DOWN for index 1 with pointer count 2. It should check that drag delivers moves ending at the target before ACTION_UP, and that release with nothing held fails. On the key side, a short key must stay free of repeats and a long hold must carry increasing repeat counts.

@@ -27,11 +27,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the game from InlogicMidletActivity as Android would and plays it as a person does. */
+/**
+ * Starts the game from InlogicMidletActivity as Android would and plays it as a person does: keys
+ * pressed or held, fingers put down, slid and lifted, one or several at once.
+ */
 public class GameHarness {
 
 	public ActivityController<InlogicMidletActivity> controller;
 	public InlogicMidletActivity activity;
+
+	/** The fingers on the screen, by pointer index (ordered by id): each is its pointer id and game pixel x, y. */
+	private final List<int[]> fingers = new ArrayList<int[]>();
+	/** When the first finger of the gesture now going on touched down. */
+	private long downTime;
+
+	/** Android's default wait before a held key repeats, and between repeats after that. */
+	private static final long KEY_REPEAT_TIMEOUT = 500, KEY_REPEAT_DELAY = 50;
 
 	/** A new process: the statics the activity and MIDlet keep are cleared, then the app starts. */
 	public static GameHarness start(String qualifiers) throws Exception {
@@ -78,16 +89,44 @@
 		return content.getChildCount() == 0 ? null : content.getChildAt(0);
 	}
 
-	private void touch(int action, int x, int y) {
-		float sx = (float) (InlogicMidletActivity.getDisplayGapLeft() + x * InlogicMidletActivity.getDisplayScale());
-		float sy = (float) (InlogicMidletActivity.getDisplayGapTop() + y * InlogicMidletActivity.getDisplayScale());
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, sx, sy, 0);
+	private static float screenX(int x) {
+		return (float) (InlogicMidletActivity.getDisplayGapLeft() + x * InlogicMidletActivity.getDisplayScale());
+	}
+
+	private static float screenY(int y) {
+		return (float) (InlogicMidletActivity.getDisplayGapTop() + y * InlogicMidletActivity.getDisplayScale());
+	}
+
+	/**
+	 * Sends one event carrying every finger now held, as Android does: the first finger down and the
+	 * last one up are ACTION_DOWN and ACTION_UP, the others ACTION_POINTER_DOWN and ACTION_POINTER_UP
+	 * with the index of the finger that changed; moves and cancels concern them all.
+	 */
+	private void touch(int action, int index) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			int[] f = fingers.get(i);
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f[0];
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = screenX(f[1]);
+			coords[i].y = screenY(f[2]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (n > 1 && action == MotionEvent.ACTION_DOWN)
+			action = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		else if (n > 1 && action == MotionEvent.ACTION_UP)
+			action = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** Press and release at game pixel (x, y), held for ms. */
+	/** Press and release at game pixel (x, y), held for ms; fingers already held stay down. */
 	public void tap(int x, int y, long ms) {
 		press(x, y);
 		idle(ms);
@@ -100,9 +139,26 @@
 	}
 
 	public void key(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		idle(60);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		hold(code, 60);
+	}
+
+	/**
+	 * Key held down for ms as Android sends it: one ACTION_DOWN, then, once the repeat timeout has
+	 * passed, a repeated ACTION_DOWN each repeat delay while it stays down, then ACTION_UP.
+	 */
+	public void hold(int code, long ms) {
+		long down = SystemClock.uptimeMillis();
+		long start = System.currentTimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		long wait = KEY_REPEAT_TIMEOUT;
+		int repeat = 0;
+		while (System.currentTimeMillis() - start + wait < ms) {
+			idle(wait);
+			activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, ++repeat));
+			wait = KEY_REPEAT_DELAY;
+		}
+		idle(Math.max(0, ms - (System.currentTimeMillis() - start)));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		idle(150);
 	}
 
@@ -182,11 +238,12 @@
 		return b;
 	}
 
-	/** Ends the activity as Android does: its own windows (the ad banner) go with it. */
+	/** Ends the activity as Android does: fingers still down are cancelled and its own windows (the ad banner) go with it. */
 	public void destroy() {
 		List<View> own = new ArrayList<>();
 		for (View v : windows())
 			if (v != activity.getWindow().getDecorView() && v.getContext() == activity) own.add(v);
+		cancel();
 		controller.pause().stop().destroy();
 		for (View v : own) activity.getWindowManager().removeViewImmediate(v);
 	}
@@ -211,13 +268,70 @@
 		return false;
 	}
 
-	/** Finger down at game pixel (x, y), held until release. */
+	/** Finger down at game pixel (x, y), held until release; with a finger already held it is one more. */
 	public void press(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-	}
-
-	/** Finger up at game pixel (x, y). */
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		int id = 0, i = 0;
+		while (i < fingers.size() && fingers.get(i)[0] == id) {
+			id++;
+			i++;
+		}
+		fingers.add(i, new int[] { id, x, y });
+		touch(MotionEvent.ACTION_DOWN, i);
+	}
+
+	/** Finger up at game pixel (x, y): the held finger nearest it lifts there. */
 	public void release(int x, int y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		int i = finger(x, y);
+		fingers.get(i)[1] = x;
+		fingers.get(i)[2] = y;
+		touch(MotionEvent.ACTION_UP, i);
+		fingers.remove(i);
+	}
+
+	/** The held finger nearest (fromX, fromY) slides to (toX, toY) in one move event. */
+	public void move(int fromX, int fromY, int toX, int toY) {
+		int i = finger(fromX, fromY);
+		fingers.get(i)[1] = toX;
+		fingers.get(i)[2] = toY;
+		touch(MotionEvent.ACTION_MOVE, i);
+	}
+
+	/** A swipe: finger down at (x1, y1), slid to (x2, y2) over about ms with a move each frame, then up there. */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		press(x1, y1);
+		int steps = (int) Math.max(1, ms / 16);
+		int x = x1, y = y1;
+		for (int s = 1; s <= steps; s++) {
+			idle(16);
+			int nx = x1 + (x2 - x1) * s / steps, ny = y1 + (y2 - y1) * s / steps;
+			move(x, y, nx, ny);
+			x = nx;
+			y = ny;
+		}
+		release(x2, y2);
+		idle(150);
+	}
+
+	/** Every held finger is taken off with ACTION_CANCEL, as when the system takes the gesture away. */
+	public void cancel() {
+		if (fingers.isEmpty()) return;
+		touch(MotionEvent.ACTION_CANCEL, 0);
+		fingers.clear();
+	}
+
+	/** The index of the held finger nearest game pixel (x, y). */
+	private int finger(int x, int y) {
+		if (fingers.isEmpty()) throw new AssertionError("no finger is down");
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < fingers.size(); i++) {
+			long dx = fingers.get(i)[1] - x, dy = fingers.get(i)[2] - y;
+			if (dx * dx + dy * dy < bestDistance) {
+				bestDistance = dx * dx + dy * dy;
+				best = i;
+			}
+		}
+		return best;
 	}
 }
